A reference bound to one of the list-returning parser methods takes only a single DOM node. DOM lookups usually hand back a NodeList, and passing one fails with a ClassCastException, so every caller has to loop over it, skip the whitespace between tags and join the results by hand.

Let invoke accept a NodeList for those methods and return one joined list, in document order and from elements only, or null if no element yields a list. Single nodes and null must behave as they do now. The AdSystem and Inline ranges, which return one value, should still take one node only.

The function's two arguments are declared as Any?, and invoke decides from the index what they really are. For indices 11 to 17, 22 to 27, 28 to 29 and everything that lands in the else branch, it casts the first argument to Node? and the second to AdWrap, then calls parseNodeList. That cast is the whole restriction: a caller holding an org.w3c.dom.NodeList gets a ClassCastException before any parsing starts.

That is awkward because a NodeList is what the DOM API returns from childNodes and from lookups by tag name. The methods behind these ranges already return a list, so joining the results for several nodes has an obvious meaning. Without support here, each caller has to write the same loop, with the same decisions about text nodes and null results, and two callers can easily decide differently.

I limit the change to the ranges that go through parseNodeList. Indices 8 to 10 return an AdSystem? and 18 to 21 return an Inline?. For a list of nodes those would need a rule such as first match or last match, and nothing in the code suggests which one is right. Silently dropping the other nodes would be worse than the present failure, so their casts stay as they are, and the comment on invoke says that they take a single Node only.

The main trap is the type test. Some DOM implementations, the common JDK one among them, have node classes that implement both Node and NodeList, where the list view is the node's own children. If I only asked whether the argument is a NodeList, an ordinary element passed today would suddenly be taken apart and its children parsed instead. So the list path applies only when the argument is a NodeList and is not a Node. Anything that is a Node goes down the existing path, and so does null, since null is not a NodeList and still casts cleanly to Node?.

I put that decision in one private helper, parseNodeOrNodes, and let all four list branches of invoke call it. Testing the type separately in each branch would repeat a subtle condition four times. The other candidate is widening parseNodeList itself, but it is public and takes Node?, so I leave its signature alone. An overload with the same name is also unattractive: a call whose argument is statically both a Node and a NodeList could become ambiguous. A separate public method, parseEachNode, avoids that and gives typed callers the same ability without going through Any?.

Inside parseEachNode I first collect the elements and only then parse them. A NodeList may be live, so its length and positions can shift if the tree changes while I walk it. I have no evidence that the parser changes the tree, but the copy is cheap and removes the question. The copy holds references to the nodes, not clones, so each parse still sees the real element with its parent and siblings.

I keep only nodes whose nodeType is Node.ELEMENT_NODE. In formatted XML, childNodes contains text nodes for the line breaks and indentation between tags, as well as comments. Handing those to the parser is probably harmless in some methods and surprising in others, and a caller passing a list hardly wants them parsed. The single-node path gets no such filter, because whatever reaches the parser through it today must still do so.

The null rule needs care because parseNodeList returns List<*>?. An element whose parse gives null contributes nothing. If at least one element gives a list, the result is the joined list, even when it is empty. If none does, the result is null, which is also what an empty NodeList or one holding only text gives. This keeps the difference between a parse that finds no items and one that yields no list at all, which a caller of the single-node form can already see. Turning every null into an empty list would hide it.

Take index 28 with a NodeList holding a text node, element A, another text node and element B, where A parses to [m1, m2] and B to [m3]. Under the present lines the branch for 28..29 evaluates arg1 as Node? on the list object and throws ClassCastException. Under the new lines the argument is a NodeList and not a Node, the two text nodes are skipped, and the result is [m1, m2, m3]. If A gives null instead, the result is [m3]; if both give null, it is null.

Now take index 28 with element A alone, from an implementation whose elements are NodeLists too. Today the cast succeeds and A is parsed, giving [m1, m2]. With the new lines the Node test sends it to parseNodeList with the same node and wrap, so it gives [m1, m2] again. The same AdWrap goes to every element in list order, so if a parser method records something on it, the effect matches that of a caller looping over the elements.

The name, owner and signature handed to the superclass need no change. They identify the bound method, and that method still takes one Node; the walk over the list happens on this side of it. Putting NodeList into a descriptor would describe a method that probably does not exist. Since invoke now accepts more than the descriptor says, I note the reason beside the lookup, and I update the file header and the class comment so they no longer imply that only a single node is accepted.

A test should pin down the joined order across two elements, the skipping of whitespace text, null for an empty list, and an empty result when an element parses to an empty list. The most important case passes a real element that is also a NodeList and checks that it is parsed as itself. Beyond that, null as the first argument should still reach the parser, and indices 8 and 18 should still throw ClassCastException for a plain NodeList.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl. At construction the companion maps the index to owner class, method name
  * and JVM signature. invoke maps the same index to a typed helper, which casts the bound receiver
  * and calls the method. Indices 0 to 7 take a string plus a continuation, and 8 and up take a DOM
- * node and an AdWrap. Because each index is read in both places, changing one table means changing
- * the matching ranges in the others.
+ * node and an AdWrap. Where the DOM method returns a list, invoke also takes a NodeList in place of
+ * the node and joins the lists of its elements into one. Because each index is read in both places,
+ * changing one table means changing the matching ranges in the others.
  */
 package vast.bridge
 
@@ -18,10 +19,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Bound two-argument reference to one of the Vast / VastParser parse methods,
  * chosen by [index].
+ *
+ * The references to list-returning VastParser methods can be called with a
+ * single Node or with a whole NodeList, such as the child nodes of an element
+ * or the result of a lookup by tag name.
  */
 @Suppress("UNCHECKED_CAST")
 class VastDispatchFunction(boundReceiver: Any?, private val index: Int) :
@@ -69,6 +75,37 @@
         }
 
     /**
+     * Parses every element of [nodes] with the list method picked by [index] and joins the results
+     * into one list, in the order of [nodes]. Members that are not elements, such as comments or
+     * the whitespace text between tags, are skipped.
+     *
+     * An element whose parse gives null adds nothing. The result is null only when no element
+     * yields a list, which includes an empty [nodes]; if the parsed lists are all empty, the
+     * result is an empty list.
+     */
+    fun parseEachNode(nodes: NodeList, wrap: AdWrap): List<*>? {
+        // A NodeList may be live, so its elements are collected before any of them is parsed.
+        val elements = (0 until nodes.length)
+            .mapNotNull { position -> nodes.item(position) }
+            .filter { node -> node.nodeType == Node.ELEMENT_NODE }
+
+        val parsedLists = elements.mapNotNull { element -> parseNodeList(element, wrap) }
+        return if (parsedLists.isEmpty()) null else parsedLists.flatten()
+    }
+
+    /**
+     * Sorts out the untyped first argument of [invoke] for the list-returning methods.
+     */
+    private fun parseNodeOrNodes(arg: Any?, wrap: AdWrap): List<*>? =
+        // Some DOM implementations make each node a NodeList of its own children, so anything that
+        // is a Node is parsed as that one node.
+        if (arg is NodeList && arg !is Node) {
+            parseEachNode(arg, wrap)
+        } else {
+            parseNodeList(arg as Node?, wrap)
+        }
+
+    /**
      * Reached for indices 18 to 21.
      */
     fun callParseForInline(node: Node?, wrap: AdWrap): Inline? =
@@ -77,16 +114,20 @@
     /**
      * Passes both arguments to the method picked by [index]; for the Vast
      * methods the second argument is the caller's continuation.
+     *
+     * Where the method returns a list, the first argument may be a Node or a
+     * NodeList. The AdSystem and Inline ranges, 8 to 10 and 18 to 21, return
+     * one value and take a single Node only.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         when (index) {
             in 0..7 -> parseVastString(arg1 as String, arg2 as Continuation<Any?>)
             in 8..10 -> callParseAdSystem(arg1 as Node?, arg2 as AdWrap)
-            in 11..17 -> parseNodeList(arg1 as Node?, arg2 as AdWrap)
+            in 11..17 -> parseNodeOrNodes(arg1, arg2 as AdWrap)
             in 18..21 -> callParseForInline(arg1 as Node?, arg2 as AdWrap)
-            in 22..27 -> parseNodeList(arg1 as Node?, arg2 as AdWrap)
-            in 28..29 -> parseNodeList(arg1 as Node?, arg2 as AdWrap)
-            else -> parseNodeList(arg1 as Node?, arg2 as AdWrap)
+            in 22..27 -> parseNodeOrNodes(arg1, arg2 as AdWrap)
+            in 28..29 -> parseNodeOrNodes(arg1, arg2 as AdWrap)
+            else -> parseNodeOrNodes(arg1, arg2 as AdWrap)
         }
 
     /**
@@ -124,6 +165,10 @@
         /**
          * In these JVM descriptors the Vast methods take a trailing Continuation and return
          * Object, which is the compiled form of a suspend function.
+         *
+         * The VastParser methods are listed with their single Node parameter even where invoke
+         * also takes a NodeList: the descriptor identifies the bound method, which is called once
+         * for each element.
          */
         fun signatureOf(index: Int): String =
             when (index) {
